When the IPI export share check fails, the message tells the user that the Fundeb deduction is "menor que 20%" or "maior que 20%", but the check really accepts any value from 18% to 22% of gross realized revenue. The message also gives no numbers, so the user cannot tell how far off the entry is or what amount would pass. The message should name the real bound that was crossed and report the deduction entered, the gross revenue and the accepted interval. The interval should be shown exactly, not rounded, so it never contradicts the check.

The check reads two cells for the account held in CONTA: the gross realized revenue and the Fundeb deduction. It then compares the deduction with PERCMIN times the revenue and with PERCMAX times the revenue. PERCMIN is 0.18 and PERCMAX is 0.22, and the products are exact BigDecimal values. When the deduction falls below the floor or above the ceiling, the branch appends a fixed Portuguese text to MSG, and the Feedback is built from MSG.toString().

The text in both branches is wrong. The lower branch says the value "está menor que 20%" and the upper branch says "maior que 20%". Neither 20% is the limit the code applies. A user who entered 19% of revenue and passed, then saw a neighbour's 17.9% flagged as "menor que 20%", would rightly be confused. The message also carries no figures at all. Whoever fixes the entry has to open the revenue column, work out 18% and 22% by hand, and guess which bound was meant.

What I want is for each branch to name its own bound, 18% for the floor and 22% for the ceiling, and to add a line with the deduction, the revenue, and the accepted interval in money. The bound percentages should come from PERCMIN and PERCMAX themselves, not from literals, so the text cannot drift from the comparison again.

The two branches currently build the same seven-line message, differing only in the word "menor" or "maior" and in small spacing quirks. Adding the figures to both copies would double the new text and the chance that they diverge. I will move the building of the message into one private method, montaMensagem. It takes the situation word, the percentage that was crossed, the deduction and the revenue, and appends everything to MSG. Each branch then makes one call and leaves its Feedback construction as it is, still reading MSG.toString(). I keep MSG as the target on purpose. It is an instance field that the rest of critica already relies on, and changing how it accumulates is not part of this task.

The revenue line and the interval line need a number format. These users read Brazilian amounts, so I format with a pt-BR NumberFormat, which gives a comma for decimals and a dot for thousands. I set a minimum of two fraction digits so that 500 reads "500,00". The maximum fraction digits matters most. A tempting choice is to round the floor and ceiling to cents. But the comparison uses the unrounded product, and the class comment says the limits are not rounded. With revenue 500.01 the floor is 90.0018. A deduction of 90.00 is therefore flagged. A cent-rounded message would say the floor is "90,00", so the user would read "90,00 is below 90,00". To avoid that I allow up to ten fraction digits, and the floor prints as "90,0018". For ordinary cent inputs the products have four decimals, so ten is plenty, and trailing zeros beyond two digits are not printed, so 90.0000 still reads "90,00". NumberFormat is not thread-safe, so the formatter is created inside formataValor on each call instead of being kept in a shared static field.

I considered also printing the percentage the deduction represents. I dropped the idea because it needs a division, which fails on zero revenue, and because any display rounding can make a flagged value look exactly like the bound. For example, 179,999.99 against 1,000,000.00 would show as 18%. The interval in money has neither problem: it comes only from multiplication and is always exact.

The percentage label comes from formataPercentual. It moves the decimal point two places, strips trailing zeros and uses toPlainString, so 0.18 becomes "18%" and 0.22 becomes "22%". A value such as 0.20 would give "20%" rather than "2E+1%", because toPlainString avoids exponent notation.

Take revenue 500.00 and deduction 89.99. Today the lower branch fires and the message says the value is "menor que 20%", with nothing else but the Obs line. Afterwards the same branch fires, and the message says "menor que 18%". After a blank line it reads "Valor informado na dedução: 89,99. Receita realizada bruta: 500,00. Faixa aceita para a dedução: de 90,00 (18%) a 110,00 (22%), inclusive." and then the usual Obs line. With revenue 500.00 and deduction 110.01, the upper branch says "maior que 22%" and shows the same interval. The old upper text also had a doubled space before "(referentes", which disappears because both branches now share one template.

Some edge cases. With zero revenue, both bounds are zero, any positive deduction reaches the upper branch, and the interval reads "de 0,00 (18%) a 0,00 (22%)". That is awkward but true, and nothing divides by zero. With negative revenue the floor comes out above the ceiling, and the message reports that faithfully, which helps the user spot the sign error. A null cell value still fails earlier, in the comparison, and is swallowed by the existing catch, so the formatting code never sees a null. None of the conditions, the chosen account, the Feedback fields or the empty-list-on-failure behaviour change. Only the message text is different.

The imports gain java.text.NumberFormat and java.util.Locale, both from the standard library. I also extend the class Javadoc with one sentence saying that the message reports the crossed bound and the exact interval. Both branch comments already describe the arithmetic correctly, so I keep them and add a line to each about what the message now says.

A test should pin down four things. First, 89.99 against 500.00 produces one Feedback whose message contains "menor que 18%" and "de 90,00 (18%) a 110,00 (22%)". Second, 110.01 against 500.00 contains "maior que 22%". Third, 90.00 against 500.01 is flagged and shows "90,0018", which proves the limits are not rounded. Fourth, 90.00 and 110.00 against 500.00 produce no Feedback. The test should also check that neither message contains "20%" any more.

@@ -16,12 +16,16 @@
 import br.gov.drarirel.siops.types.PastaTypes;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Checks one account, the IPI export share in CONTA. Its Fundeb deduction must lie within 18% to
  * 22% of its gross realized revenue, with both bounds inclusive and no rounding of the limits.
+ * When it fails, the message names the bound that was crossed and reports the deduction, the
+ * revenue and the accepted interval, printed exactly as compared.
  */
 public class Critica284 implements ICritica {
 
@@ -136,14 +140,8 @@
 
 					// Reached when the deduction is below 18% of revenue. With revenue 500.00 the
 					// floor is 90.00, so 89.99 lands here and 90.00 passes. A negative deduction
-					// also lands here.
-					MSG.append("Na pasta da Receita Orçamentária, coluna \"Dedução Para Formação do FUNDEB (t)\", ");
-					MSG.append("conta "+ CONTA +" (referentes a Cota-Parte IPI Exportação), o valor informado ");
-					MSG.append("está menor que 20% do valor que consta na coluna \"Coluna Receitas Realizadas Brutas (o)\", ");	
-					MSG.append("conta " + CONTA + " (referentes a Cota-Parte IPI Exportação). ");
-					MSG.append(System.getProperty("line.separator"));
-					MSG.append(System.getProperty("line.separator"));
-					MSG.append("Obs.: Alerta indicativo de erro de preenchimento pelo usuário.");
+					// also lands here. The message names the 18% floor and the exact interval.
+					montaMensagem("menor", PERCMIN, valorDedFormFundeb, valorRecRealBruta);
 					// For every period, including those before 2021, the description is built from
 					// the CriticaTypes2021 parts around CONTA.
 					Feedback critica = new Feedback(GrupoCriticaTypes.RECEITAS,
@@ -158,14 +156,8 @@
 
 					// Reached when the deduction is above 22% of revenue. With revenue 500.00 the
 					// ceiling is 110.00, so 110.01 lands here. With zero revenue, any positive
-					// deduction lands here.
-					MSG.append("Na pasta da Receita Orçamentária, coluna \"Dedução Para Formação do FUNDEB (t)\", ");
-					MSG.append("conta "+ CONTA + " (referentes a Cota-Parte IPI Exportação), o valor informado está ");
-					MSG.append("maior que 20% do valor que consta na coluna \"Coluna Receitas Realizadas Brutas (o)\", ");
-					MSG.append("conta " + CONTA + "  (referentes a Cota-Parte IPI Exportação). ");
-					MSG.append(System.getProperty("line.separator"));
-					MSG.append(System.getProperty("line.separator"));
-					MSG.append("Obs.: Alerta indicativo de erro de preenchimento pelo usuário.");
+					// deduction lands here. The message names the 22% ceiling and the exact interval.
+					montaMensagem("maior", PERCMAX, valorDedFormFundeb, valorRecRealBruta);
 					Feedback critica = new Feedback(GrupoCriticaTypes.RECEITAS,
 							CriticaTypes.CRITICA_284, MSG.toString(),
 							EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_284
@@ -189,4 +181,43 @@
 
 	}
 
+	/**
+	 * Monta em MSG a mensagem da crítica: o limite violado ("menor" com PERCMIN, "maior" com
+	 * PERCMAX), os valores informados e a faixa aceita, calculada sem arredondamento.
+	 */
+	private void montaMensagem(String situacao, BigDecimal percentual, BigDecimal valorDedFormFundeb,
+			BigDecimal valorRecRealBruta) {
+		MSG.append("Na pasta da Receita Orçamentária, coluna \"Dedução Para Formação do FUNDEB (t)\", ");
+		MSG.append("conta "+ CONTA +" (referentes a Cota-Parte IPI Exportação), o valor informado ");
+		MSG.append("está " + situacao + " que " + formataPercentual(percentual));
+		MSG.append(" do valor que consta na coluna \"Coluna Receitas Realizadas Brutas (o)\", ");
+		MSG.append("conta " + CONTA + " (referentes a Cota-Parte IPI Exportação). ");
+		MSG.append(System.getProperty("line.separator"));
+		MSG.append(System.getProperty("line.separator"));
+		MSG.append("Valor informado na dedução: " + formataValor(valorDedFormFundeb) + ". ");
+		MSG.append("Receita realizada bruta: " + formataValor(valorRecRealBruta) + ". ");
+		MSG.append("Faixa aceita para a dedução: de " + formataValor(PERCMIN.multiply(valorRecRealBruta)));
+		MSG.append(" (" + formataPercentual(PERCMIN) + ") a " + formataValor(PERCMAX.multiply(valorRecRealBruta)));
+		MSG.append(" (" + formataPercentual(PERCMAX) + "), inclusive.");
+		MSG.append(System.getProperty("line.separator"));
+		MSG.append(System.getProperty("line.separator"));
+		MSG.append("Obs.: Alerta indicativo de erro de preenchimento pelo usuário.");
+	}
+
+	/** Formata um percentual da forma 0.18 como "18%". **/
+	private static String formataPercentual(BigDecimal percentual) {
+		return percentual.movePointRight(2).stripTrailingZeros().toPlainString() + "%";
+	}
+
+	/**
+	 * Formata um valor no padrão brasileiro, com ao menos duas casas decimais e sem cortar as
+	 * casas que um limite calculado possa ter (500,01 x 18% = 90,0018).
+	 */
+	private static String formataValor(BigDecimal valor) {
+		NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(10);
+		return formato.format(valor);
+	}
+
 }
